When the server turns down a station action before processing it, the player's client is never told. This happens when the action is over the per-second limit, is a pour with no allowance left, comes from a player who may no longer stay, or names a station the player is not at. The client may already have predicted the result, so it keeps showing moved items or fluid that never moved. Such clients should be corrected promptly, even if the station has closed meanwhile, without a burst of refused actions causing a burst of resends. Limits and immediate correction of rejected actions stay as they are.

The client predicts the outcome of an action, and the comment in the rejection branch of handleAction says so: the prediction may have moved items, so a rejected action resends the authoritative state and the inventory menu and everything snaps back. That correction only happens at the bottom of the method. Above it sit four early returns, and each one leaves without sending anything. Any action that falls out there leaves the client believing something the server never did.

The four cases are a player with no station or a packet naming another position, a player for whom canStay is false, a player whose action budget is spent, and a pour whose allowance is zero or less. The comments on the last two even state that the action is dropped with no resync. From the client's side these refusals look no different from a rejection, because it predicted in the same way and is just as wrong afterwards.

Take the budget first. Its comment puts it at 40 actions per second. Suppose a player with a full budget sends 45 valid actions before the next refill. The first 40 go on to the handler and the last 5 hit the bare return. If each of those 5 moved an item on the client, the screen now shows five moves the server never made, and nothing in this path tells it otherwise. With the new lines the same 45 packets still yield 40 handled actions, but the 41st marks the station and the player, the other four mark them again to no effect, and the next tick sends one full state and one full inventory.

A pour behaves the same way. A request for 40 with an allowance of 0 returns at once today, and the client keeps whatever fluid levels it predicted. Under the new lines it still moves nothing, but the tank state goes out again on the next tick. A request for 40 with 25 allowed needs no extra care: it is reduced to 25, and if the handler applies it, the flush in the accepted branch sends what changed.

The obvious fix is to run the rejection code at each early return. I decide against that because of the budget case. The point of the budget is that excess packets are cheap, and an immediate resend would make every excess packet cost a full state plus a full inventory, more than an accepted action sends. So refusals only record what is stale, and the tick does the sending. However many packets are refused between two ticks, each station and each inventory goes out at most once from that queue.

I also consider waiting for the budget refill instead of the next tick. That would send even less, but the wrong picture could stay up for most of a second, which is long enough for a player to act on ghost items. One tick is short enough to feel like a snap back. If a client goes on sending refused actions it is corrected again each tick, which is still a fixed ceiling.

What is stale comes in two parts with different lifetimes, so I keep them apart. Station state belongs to the station and is kept as a set of stations, which means two users refused at one shared station share a single resend. The inventory belongs to the player and is kept by player id, like the rate and pour maps beside it. When a packet names a position that is not the player's current station, only the inventory is marked, because the station the player is really at was not the one mispredicted.

That case matters more than it looks. A station can close on the server while an action is still travelling, and the action then arrives with no entry in byPlayer. Today it vanishes, and any item the client moved into the closed station stays missing from its view of the inventory. Marking the inventory brings it back.

It also decides where the sending goes in tick. The method currently returns at once when there are no stations, and the late action after the last station closes is exactly a moment with no stations. The queued resends therefore have to run before that return. Running them first also means that a user about to be dropped in the same tick receives the correction before the close. The refill of the limits stays where it is, behind the return, since its timing is not part of this problem.

The queue must not outlive what it refers to. When close ends a station, the station leaves the set, so an ended station is never flushed. If the player leaves a shared station while others remain, the station stays marked and the others simply get a correct state again, which is harmless. The player's inventory mark deliberately survives close. On logout it is removed along with the rate and pour entries, so nothing is sent to a departed player.

One smaller edge is a respawn between the refusal and the tick. The map then holds the old player object, whose inventory menu no longer describes what the player carries, and sending it could create the very ghost items I want to remove. I skip any player whose isRemoved is true. The replacement player probably gets a fresh inventory from the game's own respawn handling.

The rejection branch keeps its immediate behaviour. The two calls that mark everything dirty and flush move into a small helper, so the immediate path and the queued path send the same thing, and the inventory call stays beside it. I leave the queue alone there: if an earlier refusal has already marked the same station, it is sent once more on the tick, which is redundant but correct, and clearing marks from a second place would add a rule to remember for little gain.

No signature changes, so the network entry point and the game tests that call handle, tick and close directly keep working. The visible difference is that tick can now send a state and an inventory after refused actions, including when no station is active. The comments that promise a drop with no resync become false and are reworded, as are the summary at the top and the description of tick.

A test should pin down several things. With a spent budget, a further action changes nothing on the server, and the next tick sends the full state and inventory exactly once, however many actions were refused. A pour with no allowance does the same. An action sent after the player's only station has closed still leads to an inventory resend, which guards the position before the early return. An action for a neighbouring position resends the inventory without marking the current station. Finally, a tick with nothing refused sends nothing from the queue.

@@ -4,9 +4,9 @@
  * actions and presence updates. Opens are checked against the block, its anchor, reach and
  * occupancy before a station is created or joined. The stations map, keyed by dimension and
  * position, and the byPlayer map point at the same ActiveStation objects, and close is what
- * removes entries from them. tick drops users who may no longer stay, ticks each station, and
- * refills the per-second action and presence budgets that handleAction and handlePresence draw
- * from.
+ * removes entries from them. tick first resends what refused actions left wrong on clients, then
+ * drops users who may no longer stay, ticks each station, and refills the per-second action and
+ * presence budgets that handleAction and handlePresence draw from.
  */
 package com.galtaria.diegesis.impl.server;
 
@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -89,6 +91,16 @@
     private final Map<UUID, RateLimit> presenceLimits = new HashMap<>();
     /** Per-player pour allowance, refilling at the tanks' pour rate. */
     private final Map<UUID, PourBudget> pourBudgets = new HashMap<>();
+    /**
+     * Stations whose full state the next tick resends, because a user's action there was refused
+     * before it reached the handler; close takes a station out once it ends.
+     */
+    private final Set<ActiveStation> staleStations = new HashSet<>();
+    /**
+     * Players whose inventory menu the next tick resends for the same reason. An entry outlives
+     * the player's station, because wrongly predicted item moves do too.
+     */
+    private final Map<UUID, ServerPlayer> staleInventories = new HashMap<>();
 
     private StationManager(MinecraftServer server) {
         this.server = server;
@@ -175,6 +187,8 @@
         if (station.removeUser(player, notifyClient)) {
             station.end();
             stations.values().remove(station);
+            // An ended station has no users left to resend its state to.
+            staleStations.remove(station);
         }
     }
 
@@ -188,15 +202,22 @@
 
     public void onLogout(ServerPlayer player) {
         // Leaves any station without notifying the disconnecting client, then forgets the player's
-        // rate and pour state.
+        // rate and pour state and any inventory resend still owed.
         close(player, false);
         actionLimits.remove(player.getUUID());
         presenceLimits.remove(player.getUUID());
         pourBudgets.remove(player.getUUID());
-    }
-
-    /** Per server tick: drops users who may not stay, ticks each station, then refreshes the per-second rate limits. */
+        staleInventories.remove(player.getUUID());
+    }
+
+    /**
+     * Per server tick: resends what refused actions left wrong on clients, drops users who may not
+     * stay, ticks each station, then refreshes the per-second rate limits.
+     */
     public void tick() {
+        // Comes before the empty check, because a player whose station has just closed can still be
+        // owed an inventory resend.
+        sendQueuedResyncs();
         // With no stations there is nothing to drop or tick.
         if (stations.isEmpty()) return;
         // Iterates over a copy because close can remove stations from the map during the loop.
@@ -229,19 +250,32 @@
 
     private void handleAction(ServerPlayer player, Packets.Action packet) {
         ActiveStation station = byPlayer.get(player.getUUID());
-        // Actions are ignored unless the player is at a station and the packet names that
-        // station's position.
-        if (station == null || !station.pos().equals(packet.pos())) return;
-        if (!station.canStay(player)) return;
-        // Each accepted action costs one of the player's 40 per second; over budget, the action is
-        // dropped with no resync.
-        if (!actionLimits.computeIfAbsent(player.getUUID(), uuid -> new RateLimit(ACTION_BUDGET_PER_SECOND)).take()) return;
+        // Actions have no effect unless the player is at a station and the packet names that
+        // station's position. The client may still have predicted item moves, for example when the
+        // station closed while the packet was on its way, so the inventory alone is resent.
+        if (station == null || !station.pos().equals(packet.pos())) {
+            staleInventories.put(player.getUUID(), player);
+            return;
+        }
+        if (!station.canStay(player)) {
+            queueResync(player, station);
+            return;
+        }
+        // Each action that gets this far costs one of the player's 40 per second; over budget, the
+        // action is dropped and the client is corrected on the next tick.
+        if (!actionLimits.computeIfAbsent(player.getUUID(), uuid -> new RateLimit(ACTION_BUDGET_PER_SECOND)).take()) {
+            queueResync(player, station);
+            return;
+        }
         StationAction action = packet.action();
         if (action instanceof StationAction.Pour pour) {
             // Pours are clamped to the player's current allowance; with none left the pour is
-            // dropped with no resync.
+            // dropped and the client is corrected on the next tick.
             int allowed = pourBudget(player, station, pour);
-            if (allowed <= 0) return;
+            if (allowed <= 0) {
+                queueResync(player, station);
+                return;
+            }
             // For example, a request for 40 with 25 allowed becomes a pour of 25 between the same
             // tanks.
             action = new StationAction.Pour(pour.from(), pour.to(), Math.min(pour.amount(), allowed));
@@ -259,8 +293,7 @@
         if (!applied) {
             // Rejected action: resync the authoritative state and the inventory menu
             // (the client's prediction may have moved items) so they snap back.
-            station.state().markAllDirty();
-            station.flush();
+            resendState(station);
             player.inventoryMenu.sendAllDataToRemote();
         } else {
             // Accepted: flush sends what changed, and broadcastChanges sends only the inventory
@@ -268,6 +301,35 @@
             station.flush();
             player.inventoryMenu.broadcastChanges();
         }
+    }
+
+    /**
+     * Marks the station's state and the player's inventory for a resend on the next tick, for an
+     * action refused before the handler ran. Nothing is sent from here, so any number of refused
+     * packets between two ticks costs a single resend.
+     */
+    private void queueResync(ServerPlayer player, ActiveStation station) {
+        staleStations.add(station);
+        staleInventories.put(player.getUUID(), player);
+    }
+
+    /** Sends everything marked since the last tick, then forgets the marks. */
+    private void sendQueuedResyncs() {
+        // A shared station is sent once, however many of its users had actions refused.
+        for (ActiveStation station : staleStations) resendState(station);
+        staleStations.clear();
+        for (ServerPlayer player : staleInventories.values()) {
+            // A respawn replaces the player object; the old one's inventory is out of date and
+            // must not be sent.
+            if (!player.isRemoved()) player.inventoryMenu.sendAllDataToRemote();
+        }
+        staleInventories.clear();
+    }
+
+    /** Sends the station's whole state rather than only what changed since the last flush. */
+    private static void resendState(ActiveStation station) {
+        station.state().markAllDirty();
+        station.flush();
     }
 
     private void handlePresence(ServerPlayer player, Packets.PresenceUpdate packet) {
